The bitrate test only exercises the rate on its way down. It checks one rise from 1400 to 1450 and that twenty drops from 1450 end at 450. Nothing checks that the rate climbs back from the floor to the 1500 maximum and then stays there. Nothing checks the exact call at which the floor is reached either, so a floor reached late or early would pass unnoticed.

The rate tests should pin down both of these: the recovery from the lowest rate back up to the maximum, and the point at which the drops land on the floor.

The existing bounds test follows a fixed sequence. It opens the screen on a local listener, taps the switch, accepts the connection and closes it right away, then waits for the "直播中" state text. It then reads `mSenderListener` through reflection and drives it. The assertions show that in this screen `f()` lowers `mCurrentBps` and `e()` raises it. The rate starts at 1500, one `e()` leaves it at 1500, one `f()` gives 1400, and one `e()` gives 1450. After twenty `f()` calls in a row it asserts 450. Its final check is that `e()` leaves the rate at 450 once the living view's `c()` has been called.

That covers the lower bound only loosely. Twenty drops of 100 from 1450 would go well below zero, so the assertion shows that something stops the fall at 450. It does not show where the fall stopped. If the floor were reached after nine calls, or after eleven, the test would pass all the same. On the way up there is a single step, 1400 to 1450, and the upper bound is only seen from the very first call, made before any drop. No case takes the rate from the floor back to the top. That recovery is the half of the behaviour a viewer notices once the network improves again.

I want a second rate test that reaches the floor by the same known path and then climbs. I also want the existing test's run of twenty drops split so the floor is pinned at the exact call. Splitting twenty into ten and ten keeps everything the old test checked: the final value is still 450 after twenty drops, and it still "goes no lower". It also asserts 450 right after the tenth drop. From 1450, ten steps of 100 land exactly on 450, so the data the test already relies on predicts that value.

For the new test I get to the floor along the same route as the bounds test: one `f()`, then one `e()`, then ten `f()` calls. I considered starting the drops straight from 1500, but then ten drops give 500 and an eleventh would overshoot to 400. Whether the code clamps that to 450 or refuses the step and stays at 500 is not something these tests establish. Going through 1450 keeps every value on a path the existing assertions already confirm.

From 450 the climb is probably in steps of 50. That comes from the single observed rise, 1400 to 1450, so I assume the step stays constant. Twenty rises then give 1450, and one more gives 1500. Five further rises must leave it at 1500, which matches the very first `e()` at 1500 in the existing test. Under the present file none of these values is asserted anywhere. Under the new test the sequence is 1400, 1450, 450, 1450, 1500, 1500.

Both rate tests need the same prelude: open, tap, accept and close, await the "直播中" text, then read the listener field. Copying those five lines into a second test invites the two to drift apart. I move them into a helper that takes the `ServerSocket`. The helper carries the existing comment about accepting and closing the connection at once, reworded to speak of "the caller". A second small helper reads `mSenderListener`, alongside `bps()`, which already reads `mCurrentBps` the same way. The bounds test then calls both helpers, and its behaviour does not change: same URL, same tap, same accept-and-close, same wait.

The comment above the bounds test's expectations describes the twenty drops as one block. It has to say that ten drops from 1450 reach 450 and ten after that go no lower, or it would be false once the loop is split.

Edge cases are few. The helper declares `throws Exception` like the tests do, because `accept()` throws. I leave the `c()` tail of the bounds test alone: it is about a different condition, and it still starts from 450. The new test does not call `c()`, so any effect that call has on raising the rate stays out of the climb. The new test uses its own port from `new ServerSocket(0)`, like the other streaming tests, so the tests do not share a listener.

The new assertions pin down four things: the floor is reached on the tenth drop from 1450, twenty rises from the floor give 1450, the twenty-first gives exactly 1500, and further rises never pass 1500. If the rise step turns out not to be a constant 50, the 1450 assertion will be the first to catch it. That is a real finding about the screen, not a flaw in the test.

@@ -51,6 +51,21 @@
     private int bps() {
         // Reads the private mCurrentBps field through reflection.
         return ReflectionHelpers.getField(living, "mCurrentBps");
+    }
+
+    private void startWithDroppedConnection(ServerSocket server) throws Exception {
+        // The connection is accepted and closed at once; after that the caller checks only the
+        // state text and the rate field.
+        open("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/x");
+        tap(living, R.id.tv_living_switch);
+        server.accept().close();
+        await(() -> "直播状态：直播中".equals(text(R.id.tv_living_state)));
+    }
+
+    private b_2.a_2 senderListener() {
+        // Reads the private mSenderListener field through reflection; in these tests f() lowers
+        // the rate and e() raises it.
+        return ReflectionHelpers.getField(living, "mSenderListener");
     }
 
     @Test
@@ -118,15 +133,10 @@
     @Test
     public void bitrateStartsAtTheMaximumAndMovesWithinTheBounds() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            open("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/x");
-            tap(living, R.id.tv_living_switch);
-            // The connection is accepted and closed at once; after that the test checks only the
-            // state text and the rate field.
-            server.accept().close();
-            await(() -> "直播状态：直播中".equals(text(R.id.tv_living_state)));
-            b_2.a_2 network = ReflectionHelpers.getField(living, "mSenderListener");
-            // Expected rates: 1500 at start and after the first call, then 1400 and 1450; twenty
-            // more calls from 1450 end at 450 and go no lower.
+            startWithDroppedConnection(server);
+            b_2.a_2 network = senderListener();
+            // Expected rates: 1500 at start and after the first call, then 1400 and 1450; ten
+            // more calls from 1450 reach 450 and ten after that go no lower.
             assertEquals(1500, bps());
             network.e();
             assertEquals(1500, bps());
@@ -134,7 +144,11 @@
             assertEquals(1400, bps());
             network.e();
             assertEquals(1450, bps());
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < 10; i++) {
+                network.f();
+            }
+            assertEquals(450, bps());
+            for (int i = 0; i < 10; i++) {
                 network.f();
             }
             assertEquals(450, bps());
@@ -143,6 +157,35 @@
             ReflectionHelpers.<com.laifeng.sopcastsdk.ui.CameraLivingView>getField(living, "mCameraLivingView").c();
             network.e();
             assertEquals(450, bps());
+        }
+    }
+
+    @Test
+    public void bitrateClimbsBackFromTheFloorToTheMaximum() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            startWithDroppedConnection(server);
+            b_2.a_2 network = senderListener();
+            // 1400 after one drop and 1450 after one rise, as in the bounds test; ten drops from
+            // there reach the 450 floor.
+            network.f();
+            network.e();
+            assertEquals(1450, bps());
+            for (int i = 0; i < 10; i++) {
+                network.f();
+            }
+            assertEquals(450, bps());
+            // Rises of 50 bring the rate back: 1450 after twenty, the 1500 maximum after one more,
+            // and further rises leave it there.
+            for (int i = 0; i < 20; i++) {
+                network.e();
+            }
+            assertEquals(1450, bps());
+            network.e();
+            assertEquals(1500, bps());
+            for (int i = 0; i < 5; i++) {
+                network.e();
+            }
+            assertEquals(1500, bps());
         }
     }
 
